On the results screen, every word row is drawn in the same black text whether the answer was right or wrong. The only hint is the colour of the thin time bar, so a learner scanning the list cannot easily see which words were missed. Wrong answers should stand out in the list itself, including their number, the word and, when selected, the time and translation.

In mRenderText the text colour is set to black once, before DC.Begin(), and never changed. The loop then draws each row on the current page: the 1-based number ("%2d."), the word, and for the selected row (_mWordSel == bi) the time in seconds and the translation. None of this depends on aa._mIsOk. In mRenderTime the time bar already uses 0xff11cfff for correct answers and 0xffff0000 for wrong ones, so the red-for-wrong convention exists on this screen. It just never reaches the text, which is what the eye actually reads.

I want to switch the DC text colour per row based on aa._mIsOk, just before the row's first DrawText call. Because the number, the word, the time and the translation are all drawn after that call and inside the same if (ww != null) block, one colour change covers every piece of text for the row. That is simpler than passing a colour into each call, and the DC API used here only offers SetTextColor anyway. I also thought about drawing an extra marker such as an "x" next to wrong rows. That would need a free anchor, though, and buttons 4..8 and 13..17 are already taken by the rows and their time bars. Colour needs no new layout. I add two named constants next to NUM, TEXT_OK as 0xFF000000 and TEXT_ERR as 0xFFFF0000. The black matches the colour already set before Begin, and the red is the same red the wrong-answer time bar uses, so a row and its bar agree.

After the loop I reset the colour to TEXT_OK before DC.End(). Inside this screen that is not strictly needed, because the next frame sets black before Begin again. But the DC comes from the shared device, and other screens probably set their own colour before drawing. Leaving it red after a wrong last row would be an easy trap, so I restore it. The header texts on buttons 9..12 (total, percentage, correct, wrong) are drawn before the loop, so they stay black in every case.

Take 12 answers where index 3 is wrong, on page 0. Today, row "4." and its word are black, like the other four rows. With the new lines, rows 1, 2, 3 and 5 are still black, and "4." with its word is red. If that row is selected (_mWordSel == 7), its time such as "1.53" and its translation are red as well. On page 2 only indices 10 and 11 are drawn, and each takes its own colour. Rows with a null _mWord are skipped exactly as before, since the colour change sits inside that check.

A check of this would render a page that mixes right and wrong answers and confirm that only the wrong rows, including their detail text when selected, come out red. It would also confirm that the header numbers and the next frame's text start black again.

@@ -27,6 +27,12 @@
 	 * Rows per page: word rows are buttons 4..8 and their time bars are buttons 13..17.
 	 */
 	private final int		NUM = 5;
+	/**
+	 * Text colors for the word rows: correct answers keep the normal black text, wrong answers
+	 * use the same red as their time bar so mistakes stand out in the list itself.
+	 */
+	private final int		TEXT_OK = 0xFF000000;
+	private final int		TEXT_ERR = 0xFFFF0000;
 	/**
 	 * Holds the button index (4..8) of the word row being shown in detail, or -1 when none is
 	 * selected.
@@ -293,6 +299,10 @@
 				
 				if (ww != null)
 				{
+					// Wrong answers are written in red: the row number, the word and, when the
+					// row is selected, its time and translation.
+					DC.SetTextColor(aa._mIsOk ? TEXT_OK : TEXT_ERR);
+					
 	        		// Shows the 1-based position, so index 11 is labelled "12.".
 	        		DC.DrawText(4, btd.X(), btd.Y(), String.format("%2d.", ii + 1));
 	            	btd.DrawText(DC, 6, 4, 0,
@@ -310,6 +320,8 @@
 	            	}
 				}
 			}
+			// Restore the normal color so a red last row does not leak into later drawing.
+			DC.SetTextColor(TEXT_OK);
 		}
 		DC.End();
 	}
